The PIN pad always asks for exactly four digits, so a screen that wants a longer or shorter PIN cannot reuse it. The fragment should let its owner choose how many digits the pad asks for. Existing users who choose nothing should still get four.

Today `a(...)` calls `pinLockView.setPinLength(4)` with a literal. Nothing outside the fragment can change that number. The header comment even calls the pad "four-digit". The owner, which is probably `ScreenNavigator`, creates a `PinLockFragment` and calls `addListener` before the view exists. Because of that, a setter on the fragment that `a(...)` reads later fits the way the fragment is already used. A constructor argument would not fit: support-library fragments need a no-argument constructor so they can be recreated.

I will keep the length in a private `pinLength` field that defaults to 4, and pass that field to `pinLockView.setPinLength` instead of the literal. A public `setPinLength(int)` will set the field. I put the field and setter beside `addListener`, since both are configured in a similar way: set on the fragment and read later by it. Unlike listeners, the length is read only when `a(...)` inflates the layout. A call made after the pad already exists therefore only affects a pad created later. The field's comment says so. Pushing the value into a live pad would mean keeping a reference to the `PinLockView`, which is more than this need requires.

A length below 1 makes no sense for a PIN pad. The setter throws an `IllegalArgumentException` that names the rejected value, rather than passing it on to the pad. Nothing else changes. The listener loop, the `A()` call after notifying, the cancel handling and `shake()` all stay as they are. The header comment has to be mended, because "four-digit" is no longer always true.

Examples: a caller that never calls the setter still gets a pad of length 4, exactly as now. After `setPinLength(6)` and then showing the fragment, the pad asks for six digits, and `onPinEntered` receives a six-character string instead of a four-character one. `setPinLength(0)` throws with the message "PIN length must be at least 1, got 0". A test should pin down the default of 4, the value a configured length reaches the pad with, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-digit PIN pad from the pinlockview library and forwards what happens on it to
+ * Shows a PIN pad from the pinlockview library, four digits long unless setPinLength(...) asks
+ * for another length, and forwards what happens on it to
  * registered Listener objects. a(...) inflates the layout into pinLayout and links the pad to its
  * indicator dots. It then routes the pad's single-String callback to each listener's onPinEntered
  * and the cancel text to onCancel. shake() plays the wooble animation on that same layout, so it
@@ -45,7 +46,7 @@
         final IndicatorDots mIndicatorDots = pinLayout.findViewById(R.id.indicator_dots);
 
         pinLockView.a(mIndicatorDots);
-        pinLockView.setPinLength(4);
+        pinLockView.setPinLength(pinLength);
         pinLockView.setPinLockListener(new com.andrognito.pinlockview.d() {
             @Override
             public void a() {
@@ -86,4 +87,17 @@
     public void addListener(final Listener l) {
         listeners.add(l);
     }
+
+    /**
+     * Number of digits the pad asks for. It is read by a(...), so a change only reaches a pad that
+     * is created afterwards.
+     */
+    private int pinLength = 4;
+
+    public void setPinLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + length);
+        }
+        pinLength = length;
+    }
 }
